The start run logs each input step only as it was written, such as "input tap 68,462", and keeps quiet about what happens to it next. When a tap misses its button, nothing shows where it landed in the view's pixels. A touch or key the game's view turns down goes unmentioned. Nothing shows whether a typed character had no key and went in as text, or what size the surface was given. So a run that shows no effect from its input can't be told apart from one whose input never arrived. The run's output should answer these questions itself.

Today the main loop prints one line per due step, "[start] %.1f s: input %s" with step.text, and then calls perform. perform turns frame coordinates into view coordinates through viewPoint and dispatches MotionEvents through touch and KeyEvents straight to the view. It throws away the boolean that dispatchTouchEvent and dispatchKeyEvent return. giveSurface picks the surface size, either the view's laid-out size or the display's when the view has none, and hands it to every callback without a word. So the log holds the intent of each step and not the facts of its delivery.

Those facts are what one needs when a run goes wrong. Take "4:tap 68,462" with a laid-out 854x480 view. viewPoint scales it to about 75.9,440.9, and today the log shows only "input tap 68,462". If the scaling used the display fallback, or the view had an odd size, the tap would land somewhere else and nothing would say so. After the change the step line is followed by "[start]   view point 75.9,440.9". A drag prints both ends, for example "view point A to B".

The second gap is events the view rejects. dispatchTouchEvent and dispatchKeyEvent return false when nothing handled the event. The game's view probably returns true for what it queues for the engine, so a false is worth a line. I want touch to log the action name, the point and the step it belongs to when the view does not take it. MotionEvent.actionToString gives "ACTION_DOWN" and the like, and the step text is passed along so that a release that runs 100 ms later from the pending list can still be traced to its tap. I will put key events through one small helper. It dispatches the event and, on false, logs the key name via KeyEvent.keyCodeToString, a down/up/text word and the step. Every key event perform sends goes through it: the key case's press and release, the type case's generated events and its typed-string events.

The third gap is the type case's fallback. A character that KeyCharacterMap cannot make goes in as an ACTION_MULTIPLE event with the character as text, which the game may treat differently. That path should say so, once per such character, for example "'é' has no key: sent as typed text". For key steps I also log the resolved code. "key ENTER" then shows "key KEYCODE_ENTER (code 66)", which confirms the name parsed as intended, "ENTER" or "KEYCODE_ENTER".

The fourth gap is the surface. giveSurface should log the size it gives and where it came from: "surface given: 854x480 (the view's laid-out size)", or "(not laid out: the display's size)" when it falls back. If the holder has no callbacks at all, the game never hears of its surface and will draw nothing. Today that shows up only at the end, as the failed "drew no frame" assertion, so a line at that moment saves a search. FakeSurfaceHolder.getCallbacks is already iterated here and is a list, so isEmpty can be used on it.

I want all of this on the same PrintStream the run already uses, out, and not on System.out, because the launcher replaces System.out with its tagged stream. So out becomes the first parameter of giveSurface, perform and touch, and the two call sites in run pass it. These methods are private static, so nothing outside the class depends on their signatures. The detail lines are indented under the "[start]" tag and carry no time of their own. They follow the step line, whose time they share, and the rejection lines from pending tasks name their step instead.

I considered another way: logging every dispatched event, accepted or not. A drag queues a move every STEP_MILLIS, so a two-second drag would print about a hundred lines and bury the frames. Logging only rejections keeps a normal run nearly as short as today, with at most one extra line per step. It makes trouble stand out. Returning the booleans to the loop and letting it log was the other option, but the releases and moves run later from the pending list, where the loop knows no more than the task does. So logging at the point of dispatch is simpler.

Edge cases: the log does not read the MotionEvent, since it uses the action, x and y that touch already holds. A key step with a duration logs its release rejection when the pending task runs, as before with no time. An ACTION_MULTIPLE event has KEYCODE_UNKNOWN as its code, so its rejection line reads as a text event named by its step. Nothing about what is dispatched, when, or in what order changes. The frames, their numbering and the final assertion stay as they are.

To check it, I would run with a tap and a typed word and see the view-point line and the key lines appear under each input line. A character such as 'é' should give the no-key line. A run with a bad coordinate should still pass parseInput's checks and show its scaled point. The existing frame and audio lines must come out unchanged.

The javadoc of perform, touch and giveSurface each gains a sentence that says what it now logs, so their comments stay true.

@@ -266,7 +266,7 @@
       Looper mainLooper = Looper.getMainLooper();
       shadowOf(mainLooper).idle(); // lets the window lay out the views
       // Given after the first idle, so the view's laid-out size is known.
-      giveSurface(launcher);
+      giveSurface(out, launcher);
 
       // Step times, frame intervals and log times from here on count from begin; launched still
       // times the watcher's frames and the first audio.
@@ -293,7 +293,7 @@
         while (nextStep < steps.size() && now - begin >= steps.get(nextStep).nanos) {
           Step step = steps.get(nextStep++);
           out.printf(Locale.ROOT, "[start] %.1f s: input %s%n", (now - begin) / 1e9, step.text);
-          perform(launcher, step, now, pending);
+          perform(out, launcher, step, now, pending);
           // Each step also queues its own frame, saved stepFrameDelay after it.
           pending.add(new Pending(now + stepFrameDelay, () -> {
             try {
@@ -484,9 +484,12 @@
 
   /**
    * Does one input step the way a device would: touches and keys dispatched to the game's view. A
-   * tap's release and a hold's or drag's moves and release are queued in pending.
+   * tap's release and a hold's or drag's moves and release are queued in pending. Where the step
+   * lands in the view's pixels, the key it presses, characters sent as text and every event the
+   * view does not take are logged to out.
    */
-  private static void perform(AndroidLauncher launcher, Step step, long now, List<Pending> pending) throws ReflectiveOperationException {
+  private static void perform(PrintStream out, AndroidLauncher launcher, Step step, long now, List<Pending> pending)
+      throws ReflectiveOperationException {
     View view = launcher.surfaceView;
     switch (step.action) {
       case "tap":
@@ -497,11 +500,14 @@
         String[] parts = step.arg.trim().split("\\s+");
         float[] from = viewPoint(launcher, parts[0]);
         float[] to = step.action.equals("drag") ? viewPoint(launcher, parts[1]) : from;
+        // Where the step lands in the view, so a tap that misses its button shows where it went.
+        out.printf(Locale.ROOT, "[start]   view point %.1f,%.1f%s%n", from[0], from[1],
+            step.action.equals("drag") ? String.format(Locale.ROOT, " to %.1f,%.1f", to[0], to[1]) : "");
         // "hold 68,462 2" gives 2000 ms; a tap always lasts TAP_MILLIS.
         long millis = step.action.equals("tap") ? TAP_MILLIS : (long) (Double.parseDouble(parts[parts.length - 1]) * 1000);
         // Every event of the gesture shares this down time.
         long downTime = SystemClock.uptimeMillis();
-        touch(view, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(out, view, step.text, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
         if (step.action.equals("drag")) {
           // Moves are queued every STEP_MILLIS strictly before the end: a 0.1 s drag moves at 20,
           // 40, 60 and 80 ms, a fifth of the way further each time.
@@ -509,25 +515,28 @@
             float part = (float) at / millis;
             float x = from[0] + (to[0] - from[0]) * part;
             float y = from[1] + (to[1] - from[1]) * part;
-            pending.add(new Pending(now + at * 1_000_000L, () -> touch(view, downTime, MotionEvent.ACTION_MOVE, x, y)));
+            pending.add(new Pending(now + at * 1_000_000L, () -> touch(out, view, step.text, downTime, MotionEvent.ACTION_MOVE, x, y)));
           }
           // The loop stops short of millis, so this last move lands exactly on the end point.
-          pending.add(new Pending(now + millis * 1_000_000L, () -> touch(view, downTime, MotionEvent.ACTION_MOVE, to[0], to[1])));
+          pending.add(new Pending(now + millis * 1_000_000L,
+              () -> touch(out, view, step.text, downTime, MotionEvent.ACTION_MOVE, to[0], to[1])));
         }
         // For tap and hold, to is from, so the finger lifts where it went down.
-        pending.add(new Pending(now + millis * 1_000_000L, () -> touch(view, downTime, MotionEvent.ACTION_UP, to[0], to[1])));
+        pending.add(new Pending(now + millis * 1_000_000L,
+            () -> touch(out, view, step.text, downTime, MotionEvent.ACTION_UP, to[0], to[1])));
         break;
       }
       case "key": {
         // key NAME, or key NAME SECONDS: held down that long
         String[] parts = step.arg.split("\\s+");
         int code = keyCode(parts[0]);
+        out.printf(Locale.ROOT, "[start]   key %s (code %d)%n", KeyEvent.keyCodeToString(code), code);
         long time = SystemClock.uptimeMillis();
-        view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
+        key(out, view, step.text, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
         // Without a duration the release follows at once, in the same turn.
         long millis = parts.length > 1 ? (long) (Double.parseDouble(parts[1]) * 1000) : 0L;
         // The release keeps the press's time as its down time.
-        Runnable up = () -> view.dispatchKeyEvent(new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        Runnable up = () -> key(out, view, step.text, new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         if (millis > 0) {
           pending.add(new Pending(now + millis * 1_000_000L, up));
         } else {
@@ -542,12 +551,13 @@
           // getEvents gives the key events that make the character, or null when no key does.
           KeyEvent[] events = map.getEvents(character);
           if (events == null) { // no key makes it: sent as a typed string, as a soft keyboard does
+            out.printf(Locale.ROOT, "[start]   '%c' has no key: sent as typed text%n", character[0]);
             long time = SystemClock.uptimeMillis();
             // This constructor makes an ACTION_MULTIPLE event carrying the characters.
-            view.dispatchKeyEvent(new KeyEvent(time, new String(character), KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            key(out, view, step.text, new KeyEvent(time, new String(character), KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
           } else {
             for (KeyEvent event : events) {
-              view.dispatchKeyEvent(event);
+              key(out, view, step.text, event);
             }
           }
         }
@@ -558,10 +568,16 @@
     }
   }
 
-  /** One touch event of the gesture that began at downTime, at (x, y) in the view's pixels. */
-  private static void touch(View view, long downTime, int action, float x, float y) {
+  /**
+   * One touch event of the gesture that began at downTime, at (x, y) in the view's pixels; logged
+   * with its step when the view does not take it.
+   */
+  private static void touch(PrintStream out, View view, String step, long downTime, int action, float x, float y) {
     MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-    view.dispatchTouchEvent(event);
+    if (!view.dispatchTouchEvent(event)) {
+      out.printf(Locale.ROOT, "[start]   %s at %.1f,%.1f of %s not taken by the game's view%n", MotionEvent.actionToString(action), x, y,
+          step);
+    }
     // The event goes back to the pool once dispatched.
     event.recycle();
   }
@@ -630,21 +646,38 @@
 
   /**
    * What the system does once the window shows: the surface exists (surfaceCreated), then it has
-   * its size (surfaceChanged, the view's laid-out size, else the display's).
+   * its size (surfaceChanged, the view's laid-out size, else the display's). The size given and
+   * where it came from are logged, and so is a view with no surface callback.
    */
-  private static void giveSurface(AndroidLauncher launcher) {
+  private static void giveSurface(PrintStream out, AndroidLauncher launcher) {
     ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(launcher.surfaceView).getFakeSurfaceHolder();
+    // A view with no callback never hears of its surface, so the game would draw nothing.
+    if (holder.getCallbacks().isEmpty()) {
+      out.println("[start] the game's view registered no surface callback: the surface reaches nobody");
+    }
     for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
       // Every registered callback is told the surface exists before any size is sent.
       callback.surfaceCreated(holder);
     }
     int width = launcher.surfaceView.getWidth();
     int height = launcher.surfaceView.getHeight();
+    String source = "the view's laid-out size";
     if (width <= 0 || height <= 0) { // not laid out: the whole display
       width = launcher.getResources().getDisplayMetrics().widthPixels;
       height = launcher.getResources().getDisplayMetrics().heightPixels;
-    }
+      source = "not laid out: the display's size";
+    }
+    out.printf(Locale.ROOT, "[start] surface given: %dx%d (%s)%n", width, height, source);
     holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+  }
+
+  /** Dispatches one key event to the game's view and logs it with its step when the view does not take it. */
+  private static void key(PrintStream out, View view, String step, KeyEvent event) {
+    if (!view.dispatchKeyEvent(event)) {
+      String action = event.getAction() == KeyEvent.ACTION_DOWN ? "down" : event.getAction() == KeyEvent.ACTION_UP ? "up" : "text";
+      out.printf(Locale.ROOT, "[start]   key %s %s of %s not taken by the game's view%n", KeyEvent.keyCodeToString(event.getKeyCode()),
+          action, step);
+    }
   }
 
   /**
